Opening a resume's detail screen is spread over four near-identical methods plus a four-way switch in binding. Each case repeats the label, the setText call and the listener wiring. The interview mode has a real bug: the row position forwarded to the detail screen is captured when the row is bound. After a row above it is removed and the rest are only shifted, a tap reports a stale position, and the result can remove the wrong resume. I want one path per mode for the label and the detail screen, with the interview position taken at tap time. Labels, extras and request code stay as today.

Today onBindViewHolder switches on mode, and every case does the same three things. It builds a label of the form prefix plus formatted timestamp, puts it in holder.time, and installs a click listener that calls one of four private openers. Three of those openers, openReplyDetail, openViewDetail and openDeliveryDetail, have identical bodies. Each starts EnterpriseJobDetailActivity with act, jobId and fromTime. The fourth, openInterviewDetail, adds sendid, status and position and calls startActivityForResult with MessageCode.INVITE_DETAIL. Every opener also takes a View parameter that none of them reads.

The duplication is more than untidy. Each mode's behaviour is spread across a switch case and a separate method, so changing what the detail screen receives means touching four places that must stay in step. The modes themselves are bare integers 3 to 6, and nothing in the file says which number is the interview mode except a comment.

The concrete defect is in case 5. The lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that move because of notifyItemRemoved or notifyItemInserted. It only shifts them. The interview fragment removes from getResumes() at a position it gets back, most likely from the "position" extra echoed through onActivityResult, after checking pos >= 0 && pos < size. If it then announces the removal with notifyItemRemoved, as it probably does, every row below keeps the position it had before.

Take four interview rows at positions 0 to 3, and say the user handles row 1 so it is removed. The row that was at 2 now sits at 1, but its listener still sends position 2. When that result comes back, the fragment removes index 2, which is the resume that used to be at 3, not the one the user opened. The row that was at 3 sends 3. That fails the pos < size check against a list of three, so nothing is removed and the list goes out of sync with the server. Under the new code the tap asks the holder for getAdapterPosition(). That returns 1 and 2 for those two rows, and the fragment removes the right entries.

I will restructure around two private helpers. buildTimeLabel holds the per-mode choice of prefix, timestamp field and formatter, and returns null for any mode outside 3 to 6. openDetail builds the intent with the three common extras. For every mode but the interview one, it calls startActivity. For the interview mode, it adds sendid, status and position and calls startActivityForResult with MessageCode.INVITE_DETAIL. Binding then shrinks to one branch: if there is a label, show it and install a single listener. The unused View parameter goes away because openDetail is private and nothing else calls it.

I also add private constants MODE_SEND, MODE_LOOK, MODE_INTERVIEW and MODE_REPLY for 3, 4, 5 and 6, so the switch and the interview test say what they mean. They stay private. Every caller constructs the adapter with a literal int, and the constructor signature and field stay as they are, so new CraftsmanResumeAdapter(3) through (6) behave exactly as before.

I considered another approach. The switch could stay and each case could just read the position at click time. That fixes the bug but keeps three copies of the same opener and four copies of the label and listener wiring. A per-mode listener object or enum would be heavier than four branches warrant. A label function plus one opener is the smallest shape that puts each rule in one place.

Keeping behaviour identical matters. The label strings keep their prefixes 投递时间:, 查看时间:, 面试时间: and 回复时间:. Mode 5 still uses DateUtils.formatDateTime and the others still use formatDotDate, with the timestamp concatenated to "" exactly as now. The same label string is still passed as fromTime, so the detail screen sees the text on the card.

The extras keep their keys and values: act is mode, jobId is resume.id and fromTime is the label, plus sendid, status and position for the interview mode. The extras are set in a different order, but they land in a Bundle, so the order is not observable. The request code stays MessageCode.INVITE_DETAIL, and only the interview mode expects a result.

Modes other than 3 to 6 currently leave holder.time and the click listener untouched. buildTimeLabel returning null keeps that: the if block is skipped and nothing is set.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose row is being removed, or while a pending adapter change has not been laid out yet. Forwarding -1 as position would make the fragment skip the removal anyway, because it checks pos >= 0. Opening a detail screen for a row that is on its way out is not useful, so the listener simply returns in that case. This applies to all modes. It only matters in the brief window of an animation or pending layout, and a second tap after layout works normally.

I keep the resume and label captured at bind time rather than re-reading resumes.get(current) on click. When the list changes through the notify calls, a holder's content stays the same item even as its adapter position moves, so the captured resume is still correct. Re-reading by position would pick the wrong item if a caller mutated the list without notifying yet. Only the position needs to be live. The bound item and label do not.

The header comment and the comments on the mode and state fields describe the four openers and "mode 5", so I update them to describe openDetail and the interview mode. The comment on the old switch about the shared label also moves into buildTimeLabel. The activity cached in onCreateViewHolder is still what openDetail uses, so that part of the header stays true.

A test should pin down a few things. For each of modes 3 to 6, the bound label equals the prefix plus the matching formatter's output. A click in modes 3, 4 and 6 starts the detail activity with exactly act, jobId and fromTime. A click in mode 5 starts it for a result with MessageCode.INVITE_DETAIL and carries sendid, the value given to setState (or -1 if it was never called) and the current position. The key regression case is binding four interview rows, removing index 1 with notifyItemRemoved, and clicking the row now at index 1: the position extra should be 1, not 2. An unknown mode such as 7 should leave the time text and listener unset.

@@ -1,11 +1,11 @@
 /*
  * Shows resume entries as cards with a photo, name, experience and address, salary, and a time
- * label. The mode passed to the constructor picks which timestamp fills the label and which detail
- * opener the card click uses: send, look, face or inappropriate time for modes 3 to 6. Callers
- * fill the live list from getResumes, and setState supplies the status that only the interview
- * opener forwards. onCreateViewHolder caches the activity and the image size that binding and the
- * openers read later. Every opener starts EnterpriseJobDetailActivity with act set to mode, the
- * job id and the formatted time label.
+ * label. The mode passed to the constructor picks which timestamp fills the label: send, look, face
+ * or inappropriate time for modes 3 to 6. A card click goes through openDetail, which starts
+ * EnterpriseJobDetailActivity with act set to mode, the job id and the formatted time label; the
+ * interview mode also adds sendid, the status from setState and the row's current position, and
+ * waits for a result. Callers fill the live list from getResumes. onCreateViewHolder caches the
+ * activity and the image size that binding and openDetail read later.
  */
 package com.cyteren.employ.ui.mine.craftsman.adapter;
 
@@ -38,6 +38,12 @@
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class CraftsmanResumeAdapter extends RecyclerView.Adapter<CraftsmanResumeAdapter.MyViewHolder> {
 
+  // The modes callers pass to the constructor; each picks a timestamp and a label prefix.
+  private static final int MODE_SEND = 3;
+  private static final int MODE_LOOK = 4;
+  private static final int MODE_INTERVIEW = 5;
+  private static final int MODE_REPLY = 6;
+
   // Set in onCreateViewHolder, so it stays null until the first holder has been created.
   private Activity activity;
 
@@ -45,10 +51,10 @@
   private int imageSize;
   private List<ResumeStateBean> resumes = new ArrayList<>();
 
-  // Stays -1 until setState is called; it is sent as "status" only in mode 5.
+  // Stays -1 until setState is called; it is sent as "status" only in MODE_INTERVIEW.
   private int state = -1;
-  // Only values 3 to 6 set the time text and a click listener; any other mode leaves both
-  // untouched.
+  // Only MODE_SEND to MODE_REPLY (3 to 6) set the time text and a click listener; any other mode
+  // leaves both untouched.
   private int mode;
 
   public CraftsmanResumeAdapter(int mode) {
@@ -77,6 +83,25 @@
     this.state = state;
   }
 
+  // Builds the label shown on the card. Concatenating with "" turns the timestamp into a string for
+  // DateUtils. The same label is also passed as fromTime, so the detail screen receives exactly
+  // the text shown. Only the interview time uses formatDateTime instead of formatDotDate. Any
+  // other mode yields null.
+  private String buildTimeLabel(ResumeStateBean resume) {
+    switch (mode) {
+      case MODE_SEND:
+        return "投递时间:" + DateUtils.formatDotDate("" + resume.send_time);
+      case MODE_LOOK:
+        return "查看时间:" + DateUtils.formatDotDate("" + resume.look_time);
+      case MODE_INTERVIEW:
+        return "面试时间:" + DateUtils.formatDateTime("" + resume.face_time);
+      case MODE_REPLY:
+        return "回复时间:" + DateUtils.formatDotDate("" + resume.inappropriate_time);
+      default:
+        return null;
+    }
+  }
+
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -91,35 +116,22 @@
     // The suffix from OssImageUtils is appended to the cover URL so a square image of imageSize
     // pixels is requested.
     ImageLoader.loadUrl(holder.photo, resume.cover + OssImageUtils.buildResizedUrl(imageSize, imageSize));
-    switch (mode) {
-      case 3: {
-        // Concatenating with "" turns the timestamp into a string for DateUtils. The same label is
-        // also passed as fromTime, so the detail screen receives exactly the text shown here.
-        String time = "投递时间:" + DateUtils.formatDotDate("" + resume.send_time);
-        holder.time.setText(time);
-        holder.itemView.setOnClickListener(view -> openDeliveryDetail(resume, time, view));
-        break;
-      }
-      case 4: {
-        String time = "查看时间:" + DateUtils.formatDotDate("" + resume.look_time);
-        holder.time.setText(time);
-        holder.itemView.setOnClickListener(view -> openViewDetail(resume, time, view));
-        break;
-      }
-      case 5: {
-        // Unlike the other modes, this one formats with formatDateTime instead of formatDotDate.
-        String time = "面试时间:" + DateUtils.formatDateTime("" + resume.face_time);
-        holder.time.setText(time);
-        // This is the only mode whose opener also receives the adapter position and the state.
-        holder.itemView.setOnClickListener(view -> openInterviewDetail(resume, time, position, view));
-        break;
-      }
-      case 6: {
-        String time = "回复时间:" + DateUtils.formatDotDate("" + resume.inappropriate_time);
-        holder.time.setText(time);
-        holder.itemView.setOnClickListener(view -> openReplyDetail(resume, time, view));
-        break;
-      }
+    String time = buildTimeLabel(resume);
+    // buildTimeLabel returns null for modes other than 3 to 6, which leaves the time text and the
+    // click listener untouched.
+    if (time != null) {
+      holder.time.setText(time);
+      // The row position is read when the card is tapped, not captured here: after a removal
+      // announced with notifyItemRemoved the rows below are shifted without being rebound, so a
+      // position taken at bind time would point at the wrong item. A row that has no position
+      // (it is being removed or awaits layout) ignores the tap.
+      holder.itemView.setOnClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        openDetail(resume, time, current);
+      });
     }
     holder.name.setText(resume.names);
     // The experience name comes from the FilterOptions singleton by experience_id and is joined to
@@ -158,40 +170,23 @@
 
   }
 
-  private void openInterviewDetail(ResumeStateBean resume, String time, int position, View view) {
+  // Every mode sends act, jobId and fromTime. All modes but the interview one start the screen
+  // without expecting a result.
+  private void openDetail(ResumeStateBean resume, String time, int position) {
+    Intent intent = new Intent(activity, EnterpriseJobDetailActivity.class)
+      .putExtra("act",mode)
+      .putExtra("jobId", resume.id)
+      .putExtra("fromTime",time);
+    if (mode != MODE_INTERVIEW) {
+      activity.startActivity(intent);
+      return;
+    }
     // Started for a result with request code MessageCode.INVITE_DETAIL, so the activity's
     // onActivityResult receives the outcome. The position and status extras come along with it.
-    activity.startActivityForResult(new Intent(activity, EnterpriseJobDetailActivity.class)
-      .putExtra("act",mode)
-      .putExtra("jobId", resume.id)
-      .putExtra("sendid", resume.sendid)
-      .putExtra("fromTime",time)
+    intent.putExtra("sendid", resume.sendid)
       .putExtra("status", state)
-      .putExtra("position", position), MessageCode.INVITE_DETAIL);
-  }
-
-  // This opener and the other two below send the same three extras (act, jobId, fromTime) and
-  // start the screen without expecting a result.
-  private void openReplyDetail(ResumeStateBean resume, String time, View view) {
-    activity.startActivity(new Intent(activity, EnterpriseJobDetailActivity.class)
-      .putExtra("act",mode)
-      .putExtra("jobId", resume.id)
-      .putExtra("fromTime",time));
-  }
-
-  private void openViewDetail(ResumeStateBean resume, String time, View view) {
-    activity.startActivity(new Intent(activity, EnterpriseJobDetailActivity.class)
-      .putExtra("act",mode)
-      .putExtra("jobId", resume.id)
-      .putExtra("fromTime",time));
-  }
-
-
-  private void openDeliveryDetail(ResumeStateBean resume, String time, View view) {
-    activity.startActivity(new Intent(activity, EnterpriseJobDetailActivity.class)
-      .putExtra("act",mode)
-      .putExtra("jobId", resume.id)
-      .putExtra("fromTime",time));
+      .putExtra("position", position);
+    activity.startActivityForResult(intent, MessageCode.INVITE_DETAIL);
   }
 
 }
